When the camera reports an AUTO ISO value, the ISO number is shown wrongly once it is 32768 or more. getISOString sign-extends the low 16 bits of the value. So an AUTO value carrying ISO 51200 is displayed as -14336, and one carrying 32768 is displayed as -32768.

AUTO values should show their ISO number as a non-negative figure across the full 16-bit range. Lower AUTO values, H values, plain values and the special -1 string must keep exactly their current output. This matters because high-ISO bodies report AUTO limits in that upper range.

getISOString sorts a value by its top two bits. The value -1 gets a fixed resource string. A value whose masked top bits equal MASK_ISO_AUTO (bit 31 set, bit 30 clear) goes to the AUTO branch. A value whose masked top bits equal MASK_ISO_H goes to the H branch. Everything else is formatted as it stands. In the AUTO branch, the flag bit is removed by shifting the int left by 16 and then right by 16 with the arithmetic operator. The existing comment already admits what this does: it keeps the low 16 bits, but sign-extended.

That sign extension is the defect. Java's >> copies bit 31 into the vacated positions. After the left shift, bit 31 holds what was bit 15 of the original value. Any AUTO value whose low half is 0x8000 or more therefore becomes negative. Take 0x8000C800, an AUTO value whose low half is 0xC800, or 51200. The left shift gives 0xC8000000, and the arithmetic right shift gives 0xFFFFC800, which is -14336. That number is then passed to stringFormatCustom with either _12_01A_050 or _12_02_101, so the user sees a negative ISO. The comment's own example, 0x80008000, gives -32768. An ISO number is never negative, so no reading of the protocol makes this output right.

The H branch shows that the decoding is meant to be unsigned. It clears bit 30 with an XOR and keeps bits 0 to 29 whole, so a large H value comes out as a large positive number. Only the AUTO branch sign-extends. I see no reason the AUTO number should be signed when the H number is not.

The fix is to keep the low 16 bits as an unsigned quantity. Masking with 0xFFFF does exactly that. It drops the AUTO flag and anything else in bits 16 to 31, and leaves a result in the range 0 to 65535. The file already names its ISO bit patterns as constants (MASK_ISO_AUTO, MASK_ISO_H), so I put this mask beside them as a private constant rather than writing a bare literal in the branch. It stays private because nothing outside the class needs it, and the public masks callers might read stay untouched.

I considered two other ways to do this that the code itself suggests. The first is to mirror the H branch and XOR with MASK_ISO_AUTO. That would keep bits 16 to 30 as part of the number. The present code deliberately throws those bits away, so any AUTO value with something in them would start printing a very different figure. That would change output well beyond the bug. The second is to keep the shift pair and make the right shift logical (>>> 16). That gives the same result as the mask, but it reads as a trick. The mask says plainly that only the low 16 bits are the number, so I use the mask.

Now the values that must not change. 0x80000190 gives 400 today: the shifts produce 0x01900000 and then 400. With the mask it is 0x190, still 400. Any AUTO value whose low half is below 0x8000 gets the same number as before, because sign extension of a clear bit 15 adds nothing. Only low halves from 0x8000 to 0xFFFF change, from negative numbers to their unsigned equivalents. For example, 0x8000C800 goes from -14336 to 51200, 0x80008000 from -32768 to 32768, and 0x8000FFFF from -1 to 65535.

The other branches are untouched. The -1 check comes first and still returns _12_01A_053. The H branch still XORs MASK_ISO_H and applies its 400 threshold. The final else still formats the raw value for values with both top bits clear or both set. The plainText choice between the _12_01A_ and _12_02_ resources in the AUTO branch stays as it is, so only the number passed in differs.

Callers pass the value in several ways. CameraControlActivity hands in an int. CameraSettingFragment and CameraSettingValueFragment cast a long to int before calling. The narrowing cast keeps the low 32 bits, so the AUTO flag and the low half arrive intact either way, and the new decoding works the same for all of them. The method's signature and return type do not change, so every call still compiles and gets a String.

Three comments need mending. The AUTO-branch comment currently describes the shift pair and its negative result. It must instead describe the mask and give an example above 0x8000. The javadoc on MASK_ISO_AUTO says how the flag is matched but not where the number sits. I extend it to say the ISO number of an AUTO value is the low 16 bits, read as unsigned. The method's own javadoc only mentions classification by the top two bits, and I add one sentence saying what the AUTO number is. The H-branch comment says bits 0 to 29 are kept whole "unlike in the AUTO branch". That remains true, since AUTO still keeps only 16 bits, so it stays.

There is one edge case worth naming. An AUTO value whose low half is zero (0x80000000, which is MASK_ISO_AUTO itself) gives 0 before and after. So at the bottom of the range the mask gives the same 0 the old code gave. The both-bits-set case, such as 0xC0000190, is outside this change. It never enters the AUTO branch, because its masked top bits are 0xC0000000, not MASK_ISO_AUTO.

A test should call getISOString with plainText true and false for several AUTO values: 0x80000190 expecting the AUTO format with 400, 0x8000C800 expecting 51200, 0x80008000 expecting 32768, and 0x8000FFFF expecting 65535. It should also confirm that -1, an H value such as 0x40000320 (800, above the threshold), and a plain value such as 400 still produce the same strings as now. That pins both the fix and the absence of collateral changes.

@@ -23,9 +23,14 @@
 
     /**
      * As an int this is Integer.MIN_VALUE (bit 31 only). getISOString first masks a value with
-     * 0xC0000000, so AUTO matches only when bit 31 is set and bit 30 is clear.
+     * 0xC0000000, so AUTO matches only when bit 31 is set and bit 30 is clear. The ISO number of
+     * an AUTO value is its low 16 bits, read as unsigned, so it ranges from 0 to 65535.
      */
     public static final int MASK_ISO_AUTO = 0x80000000;     // Bitmask to check if AUTO ISO is set
+    /**
+     * Keeps the low 16 bits of an AUTO value as an unsigned number, dropping the flag bits.
+     */
+    private static final int MASK_ISO_AUTO_VALUE = 0x0000FFFF;
     /**
      * Bit 30 alone marks the H kind. Because both masks are compared after masking the top two
      * bits, a value with both bits set matches neither.
@@ -234,7 +239,8 @@
 
     /**
      * A value of -1 gets a fixed string. Any other value is classified by its top two bits and
-     * formatted with one of two resource sets, chosen by plainText.
+     * formatted with one of two resource sets, chosen by plainText. An AUTO value shows its low 16
+     * bits as an unsigned number, so it is never formatted as negative.
      */
     public static String getISOString(Context con, int value, boolean plainText) {
         String isoStr;
@@ -244,12 +250,10 @@
             int interIso = value;
             // 上位2ビットで AUTO / H / 通常値 を判別する
             if ((value & 0xC0000000) == MASK_ISO_AUTO) { // ISO AUTO
-                // Shifting left 16 and then arithmetically right 16 keeps only the low 16 bits,
-                // sign-extended, which drops the flag bits. For example, 0x80000190 becomes
-                // 0x01900000 and then 400. A low half of 0x8000 or more comes out negative:
-                // 0x80008000 gives -32768.
-                interIso = interIso << 16;
-                interIso = (interIso >> 16);
+                // Masking keeps only the low 16 bits, unsigned, which drops the flag bits. For
+                // example, 0x80000190 gives 400. A low half of 0x8000 or more stays positive:
+                // 0x80008000 gives 32768 and 0x8000C800 gives 51200.
+                interIso = interIso & MASK_ISO_AUTO_VALUE;
                 if(plainText) {
                     isoStr = Utils.INSTANCE.stringFormatCustom(con.getString(R.string._12_01A_050), interIso);
                 }
